The payment and group-order helpers run on bare codes. In the pay method, the payment way is compared as text in one place to see whether WeChat is needed and again in a switch to choose the server call, so a new way can be added to one and forgotten in the other. The group-order buttons are picked by plain numbers such as 11 and 16. Each payment way should be described once, and each button key should have a readable name. Callers must keep passing the same strings and numbers and get exactly the same results.

The pay method answers two questions about the same string. First it works out weChat by comparing way with "WXPAY" and "TENPAY", and a few lines later it switches on way to choose between alipay, wxpay, alipayForGroup and wxpayForGroup. Both answers are facts about a payment way, but they sit apart and nothing ties them together. The create method has a similar habit: its case labels are 1, 5, 6, 11 and 16, and a comment has to explain where those numbers come from.

The risk in pay is concrete. Suppose someone adds a third WeChat way to the switch and overlooks the boolean. The code compiles, the installed-app check is skipped, and the reply handler takes the branch for ways that are not WeChat, so it passes getSign_str to PayHelper for a reply that probably carries no sign string. The compiler cannot help, because to it the two places are unrelated uses of string literals.

There is also a reading problem. "TENPAY" leads to wxpayForGroup, which nobody would guess from the literal alone. The group order screen passes exactly that string for WeChat, so I cannot rename the key itself, but I can give it a clearer name inside this class while leaving the string as it is.

I want one private type that lists the ways, with each entry holding the key callers pass, whether it needs WeChat, and the call that asks the server for its data. An enum named PayWay fits well: the set is closed, the constructor forces every entry to state its key and its WeChat flag, and an abstract request method forces it to supply its call. A half-described way then fails to compile, where today it misbehaves at run time.

I consider string constants for the keys and keeping the switch. That would name the literals, but the WeChat test would remain a separate comparison, so the main weakness would survive. An enum that carries only the flag, with a switch over it in pay, is closer, yet the switch would still need a default branch to satisfy definite assignment of call. Putting the call on the constant removes that leftover. I write the bodies as ordinary overrides and not lambdas, since the surrounding code uses anonymous classes and I do not know which language level the build allows.

Lookup needs care. The built-in valueOf would not do, for two reasons: the group WeChat entry is called WXPAY_FOR_GROUP while its key is "TENPAY", and valueOf throws IllegalArgumentException for a name it does not know. At present an unknown way silently returns from the default branch. So I add a small static of method that walks the values, compares keys and gives null when nothing matches, and pay returns on null.

Null input should keep behaving as it does. Today a null way gives weChat false, because the comparisons start from the literals, and then the switch throws NullPointerException. In of I call equals on the key that was passed in, so a null still throws NullPointerException, and still before any request is built. I keep a comment saying that way must not be null, reworded so that it speaks of the lookup.

The order of side effects matters too. An unknown way must return before release, because otherwise it would cancel an earlier payment request. With the lookup first, that holds. The WeChat check comes next, and only then is call created, still ahead of release. I keep call as a local variable and do not inline the request into the subscribe chain, so that if building the request ever throws, the earlier subscription is left alone just as it is now.

Take "TENPAY" with WeChat missing. Under the present lines weChat is true, the toast is shown and the method returns. Under the new ones the lookup gives WXPAY_FOR_GROUP, whose flag is true, so the same toast appears and the method returns. With the app installed, both versions call wxpayForGroup with the request. For a made-up way such as "CASH", the present code computes false, reaches default and returns; the new code gets null from the lookup and returns, with no toast and no request in either case.

The reply handler captures weChat today, so it has to read the flag from payWay. That makes payWay a final local, which an anonymous class can capture on older language levels too. The order of the branches stays: a status other than 200 shows the server message, a way without WeChat goes to pay2, and the rest falls into the last branch. For "ALIPAY" the flag is false, so the sign string still reaches PayHelper.

For the buttons I choose plain int constants over a second enum. Here every key maps to a single constructor call and nothing is asked twice, so there is no duplicated knowledge to bring together; the only trouble is that the numbers say nothing. The parameter also has to remain an int, because the order details screen passes orderType, or orderType plus its own offset. Compile-time constants work as case labels, so the switch keeps its shape.

I write the left-hand keys as sums, so that the rule can be read from the declarations: DELETE_ORDER_KEY is LEFT_BUTTON_OFFSET + 1 and LOGISTICS_KEY is LEFT_BUTTON_OFFSET + 6, which come to 11 and 16. A key of 16 gives a LogisticsOperation before and after, and a key of 10, which has no case in either version, still gives null. The constants stay private. The details screen has a leftButtonOffset of its own, and sharing a single value between the two classes would be a separate step that touches that screen as well.

Around this, the comments need a little attention. The one that says the app check comes before the switch would be false once the switch is gone, so it should speak of building the request. The header's sentence about pay choosing a call should say that the way is looked up and its call is run. The worked example about states 6 and 1 in create stays true and can remain.

A test should pin the contract callers rely on. For create, the keys 1, 5, 6, 11 and 16 should each give their operation class, and a neighbour such as 10 or 12 should give null. For pay, each of the four strings should reach its own DataManager call, "WXPAY" and "TENPAY" should stop at the toast when WeChat is absent, an unknown string should leave an earlier subscription alone, and null should throw. The pay cases probably need a replaceable DataManager, since it is fetched through getInstance, so how easily that can be done still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Static payment and order-button helpers plus an instance table of included layouts. pay picks a
- * DataManager call for the payment way, runs it on the IO scheduler and handles the reply on the
+ * Static payment and order-button helpers plus an instance table of included layouts. pay looks up
+ * the payment way, runs its DataManager call on the IO scheduler and handles the reply on the
  * main thread; the subscription is kept in a static field that release clears. create maps a
  * button key to an OrderOperation, and createLayoutParams sizes a view from the screen width. Each
  * instance holds three parallel arrays indexed by binding.
@@ -47,35 +47,73 @@
     // ---------------------------------------------------------------- payment
 
     /**
+     * The ways pay accepts: the key callers pass, whether the WeChat app is needed, and the server
+     * call that fetches the payment data.
+     */
+    private enum PayWay {
+        ALIPAY("ALIPAY", false) {
+            @Override
+            Observable<OrderOperationResponse> request(PayRequest request) {
+                return DataManager.getInstance().alipay(request);
+            }
+        },
+        WXPAY("WXPAY", true) {
+            @Override
+            Observable<OrderOperationResponse> request(PayRequest request) {
+                return DataManager.getInstance().wxpay(request);
+            }
+        },
+        ALIPAY_FOR_GROUP("ALIPAY_FOR_GROUP", false) {
+            @Override
+            Observable<OrderOperationResponse> request(PayRequest request) {
+                return DataManager.getInstance().alipayForGroup(request);
+            }
+        },
+        WXPAY_FOR_GROUP("TENPAY", true) {
+            @Override
+            Observable<OrderOperationResponse> request(PayRequest request) {
+                return DataManager.getInstance().wxpayForGroup(request);
+            }
+        };
+
+        final String key;
+        final boolean weChat;
+
+        PayWay(String key, boolean weChat) {
+            this.key = key;
+            this.weChat = weChat;
+        }
+
+        abstract Observable<OrderOperationResponse> request(PayRequest request);
+
+        /** The way with the given key, or null for an unknown one. */
+        static PayWay of(String key) {
+            for (PayWay payWay : values()) {
+                if (key.equals(payWay.key)) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Asks the server for the payment data of the chosen way ("ALIPAY", "WXPAY",
      * "ALIPAY_FOR_GROUP", "TENPAY") and hands an Alipay order string on to PayHelper.
      */
     public static void pay(final String way, PayRequest request, final Activity activity) {
-        // Checked before the switch, so a missing app ends the call with a toast and no request.
-        final boolean weChat = "WXPAY".equals(way) || "TENPAY".equals(way);
-        if (weChat && !FileUtils.isWeChatInstalled(activity)) {
+        // way must not be null, since looking up a null key throws. An unknown way returns before
+        // release, leaving any earlier request running.
+        final PayWay payWay = PayWay.of(way);
+        if (payWay == null) {
+            return;
+        }
+        // Checked before the request is built, so a missing app ends the call with a toast only.
+        if (payWay.weChat && !FileUtils.isWeChatInstalled(activity)) {
             AppManager.showToast("请先安装微信");
             return;
         }
-        Observable<OrderOperationResponse> call;
-        // way must not be null, since a switch on a null String throws. An unknown way returns
-        // before release, leaving any earlier request running.
-        switch (way) {
-            case "ALIPAY":
-                call = DataManager.getInstance().alipay(request);
-                break;
-            case "WXPAY":
-                call = DataManager.getInstance().wxpay(request);
-                break;
-            case "ALIPAY_FOR_GROUP":
-                call = DataManager.getInstance().alipayForGroup(request);
-                break;
-            case "TENPAY":
-                call = DataManager.getInstance().wxpayForGroup(request);
-                break;
-            default:
-                return;
-        }
+        Observable<OrderOperationResponse> call = payWay.request(request);
         // Cancels a previous request first so that its reply cannot start a second payment.
         release();
         paySubscription = call.subscribeOn(Schedulers.io())
@@ -88,7 +126,7 @@
                         // Alipay ways, the sign string goes to PayHelper.pay2.
                         if (response.getStatus() != 200) {
                             AppManager.showToast(response.getMessage());
-                        } else if (!weChat) {
+                        } else if (!payWay.weChat) {
                             PayHelper.getInstance(activity).pay2(response.getSign_str());
                         } else {
                             // No WeChat SDK is in the app, so the prepay order cannot be handed on.
@@ -115,6 +153,14 @@
 
     // ---------------------------------------------------------------- group-order operations
 
+    // Button keys of create: the state for a right button, the offset plus the state for a left one.
+    private static final int LEFT_BUTTON_OFFSET = 10;
+    private static final int TEAM_BUY_KEY = 1;
+    private static final int REMIND_SHIP_KEY = 5;
+    private static final int CONFIRM_RECEIPT_KEY = 6;
+    private static final int DELETE_ORDER_KEY = LEFT_BUTTON_OFFSET + 1;
+    private static final int LOGISTICS_KEY = LEFT_BUTTON_OFFSET + 6;
+
     /**
      * The operation of a group-order button: the raw state for the right button, the state plus
      * 10 for the left one. Keys without a button give null.
@@ -123,15 +169,15 @@
         // Example: state 6 gives key 6 for the right button and 16 for the left; state 1 gives 1
         // and 11. Callers must handle null for every other key.
         switch (key) {
-            case 1:
+            case TEAM_BUY_KEY:
                 return new TeamBuyOperation(activity, listener);
-            case 5:
+            case REMIND_SHIP_KEY:
                 return new RemindShipAction(activity, listener);
-            case 6:
+            case CONFIRM_RECEIPT_KEY:
                 return new ConfirmReceiptOperation(activity, listener);
-            case 11:
+            case DELETE_ORDER_KEY:
                 return new DeleteOrderOperation(activity, listener);
-            case 16:
+            case LOGISTICS_KEY:
                 return new LogisticsOperation(activity, listener);
             default:
                 return null;
